The order list adapter sets up Fresco every time it is constructed, and it hands Fresco whatever context it was given, which is the hosting activity. Each time a customer-service screen is opened, the shared image pipeline is set up again. The pipeline is process-wide, so this likely throws away what it has already cached and keeps a reference to an activity that may already be gone. Fresco should be set up at most once per process, tied to the application rather than a screen. Creating the adapter and showing rows must keep working as it does now.

The constructor does three things: it stores the caller's list, stores the context, and calls Fresco.initialize(context). The context is the one the caller passes. In CustomerServiceActivity that is CustomerServiceActivity.this, and CustomizeCustomerServiceActivity probably does the same. Nothing checks whether Fresco has already been set up. So every new adapter, which in practice means every time one of these screens is opened or recreated, initializes the global image pipeline again from an activity.

Fresco keeps its state in statics, so this call is not local to the adapter. Calling it a second time probably swaps in a freshly built pipeline. The memory cache filled by earlier screens is then lost, and thread pools built for the old pipeline are left behind. Because the context passed in is an activity, the static state probably keeps a reference to that activity after it is finished, and it stays there until the next adapter overwrites it with yet another activity. None of this fits the adapter's job. The adapter needs Fresco ready only because the SimpleDraweeView in item_cutemer_service_item must be inflatable in getView and MyFresco.myDownload must be able to load into it.

My fix has two parts. First, initialization happens once per process, behind a static flag owned by the adapter class. Second, it uses context.getApplicationContext(), which lives as long as the process, in place of the activity. I put this in a small private static synchronized method that the constructor calls. The check-then-initialize step is then atomic even if two adapters are ever created from different threads. Adapters are normally built on the main thread, so the lock costs nothing. If getApplicationContext() returns null, which can happen with some bare test contexts, I fall back to the context that was passed in. That way the call never gets a null, and the behaviour in that odd case is the same as today.

I thought about moving Fresco setup into an Application subclass and removing it from the adapter entirely. That is the more conventional home for it. But it means changing the manifest and a class outside this file, and any screen that relies on this adapter to bring Fresco up would break if the application class were missing or set up differently. I also thought about asking Fresco whether it is already initialized. The file calls no such query today, and I would rather not rely on an API whose presence depends on the library version in use. A private flag uses only what the file already calls, Fresco.initialize, plus the standard Context.getApplicationContext().

The constructor's signature, the fields, and getCount, getItem, getItemId and getView stay exactly as they are. Both activities still construct the adapter with a list and a context, and rows still bind the same six views. The list is still the caller's own list, not a copy. The only difference a caller can notice is that the second and later adapters no longer reinitialize Fresco. The Javadoc on the constructor says it "initializes Fresco", which would become partly false, so I rewrite it to say Fresco is made ready once from the application context. I also add a short comment on the flag.

One edge case: Fresco may already be set up somewhere else, for example by another adapter or an Application class. In that case the first adapter in the process still makes one extra initialize call, because the flag only knows about this class. That is still strictly better than one call per construction. It also matches what happens today for the very first adapter, so nothing that works now stops working. The flag is never reset, which is correct because Fresco's state is never torn down while the process runs.

Here is an example. A user opens CustomerServiceActivity, backs out, and opens it again. Today, Fresco.initialize runs twice, first with the first activity instance and then with the second. The second run rebuilds the pipeline, and the first activity probably stays referenced until that moment. With the new lines, the first construction calls initialize once with the application context and sets the flag. The second construction sees the flag and returns at once, so the pipeline and its cache from the first visit stay in place. A second example: one adapter is created in CustomerServiceActivity and then another in CustomizeCustomerServiceActivity. Today that is two initializations. With the change it is one.

A test should pin down three things. Constructing the adapter twice calls Fresco.initialize only once. The context given to it is the application context, not the activity. The second adapter still reports getCount equal to its own list's size and binds rows normally. With a static mock of Fresco this can be checked directly. The test has to reset the static flag between cases, or run each case in its own process, because the flag deliberately lives for the whole process. It is also worth checking that a context whose getApplicationContext() returns null still leads to exactly one initialize call, made with that context.

@@ -24,14 +24,26 @@
 public class MyCutmerServiceAdapter extends BaseAdapter {
     private List<Order> list;
     private Context context;
+    // Fresco's pipeline is process-wide, so this adapter sets it up at most once per process.
+    private static boolean sFrescoInitialized = false;
     /**
-     * Keeps the caller's list itself, not a copy, and initializes Fresco so the SimpleDraweeView
-     * in each row can be inflated and load images.
+     * Keeps the caller's list itself, not a copy, and makes sure Fresco is ready so the
+     * SimpleDraweeView in each row can be inflated and load images. Fresco is initialized only
+     * once per process and from the application context, so opening a screen again neither
+     * rebuilds the shared image pipeline nor ties it to the hosting activity.
      */
     public MyCutmerServiceAdapter(List<Order> list, Context context) {
         this.list = list;
         this.context = context;
-        Fresco.initialize(context);
+        initFresco(context);
+    }
+    private static synchronized void initFresco(Context context) {
+        if (sFrescoInitialized) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        Fresco.initialize(appContext != null ? appContext : context);
+        sFrescoInitialized = true;
     }
     @Override
     public int getCount() {
